The IM chat tests spell out the same steps every time they press a quick button. They build ChattingActivity by hand from an intent, click the button, and then separately idle the main looper so the send finishes before the conversation is read. This happens three times across two tests. The idle step is easy to forget on the next button test, and leaving it out would make the conversation read race the send. Opening a chat and pressing a quick button should each be written once, and the checks must stay exactly as they are.

The two IM tests drive the chat screen the same way. Each gets an intent, either the one SWorkDetailActivity started or one from getChattingActivityIntent on the IM kit, and turns it into a running ChattingActivity with Robolectric.buildActivity(...).setup().get(). Each then clicks rl_change_mobile or rl_change_wx and calls shadowOf(Looper.getMainLooper()).idle() on the next line. The phone test has a comment explaining that the idle makes the message send before the conversation is read. The qq test repeats the click-and-idle pair twice without that comment.

The pairing is the real weakness. Clicking a quick button only queues the send on the main thread. A test that clicks, forgets the idle, and then calls conversation() would read the conversation before the send had run. For the qq test's first press, where the conversation is expected to be empty, that mistake would even pass by accident. The rule "press means click and then drain the main looper" is currently a convention copied by hand, and its explanation sits next to only one of the three copies.

I want two small private helpers placed before imLogin. The first, openChat(Intent), builds and sets up a ChattingActivity. The second, pressQuickButton(ChattingActivity, int), clicks the view with that id and idles the main looper. Its doc comment carries the explanation that is now attached to only the phone test, so every press is covered by it. Both helpers are private and static, like conversation(). imLogin keeps its public static signature, so the business main-activity and settings tests that call it with their own IM ids compile and behave as today.

I considered a more general helper that takes any Activity and a view id. It would need an extra import. It would also invite use on screens where idling the looper after the click is not part of the contract, such as tv_system_message or tv_to_chat, which the tests follow with getNextStartedActivity instead. Keeping the parameter a ChattingActivity ties the helper to the chat's quick buttons, which is its only job here. For the same reason I leave the tv_to_chat click in the phone test as a plain performClick.

I also decided not to fold the conversation read into the press helper. The qq test's first press asserts a toast and an empty conversation. The phone test asserts both the size and the content. The second qq press asserts only the content of the first message. These checks differ, so conversation() stays a separate call and every assertion stays where it is and as strict as it is.

The behaviour must come out identical. In the phone test, pressing rl_change_mobile after signing in 13800000001 and logging in as s14chat should still make conversation("b14chat", "s14chat") return one message with content "13800000001". The conversation list row should still read "b14chat\n13800000001". In the qq test, the first press of rl_change_wx with no QQ stored should still leave ShadowToast's latest text as "请完善您的个人信息" and conversation("b14qq", "s14qq") empty. After QQ is set to "20000002" and the student signs in again, the second press should still make the first message's content "20000002". Each helper call runs exactly the statements it replaces, in the same order, so these values cannot change.

Some comments need care. The phone test's comment about running the queued main-thread tasks moves into the helper's doc. What remains at the call site is a short note that the phone message is sent before the conversation is read. The qq test's comment about building the chat with peer b14qq directly from the IM kit stays true, because openChat receives exactly the intent getChattingActivityIntent returns. The separate intent local in that test goes away. The Looper import is still needed, now inside the helper, and no new import is required.

Beyond this, nothing else has to change. The second press in the qq test must still come after the backend write and the second signInStudent call, and that order is kept. Any future quick-button test, for example one for a button not yet covered, can open the chat and press the button in two lines without having to remember the idle.

@@ -95,12 +95,9 @@
         work.loadInfoSuccess(new Gson().fromJson(new Gson().toJson(detail), SWorkDetailBean.class));
 
         work.findViewById(R.id.tv_to_chat).performClick();
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
-                shadowOf(work).getNextStartedActivity()).setup().get();
-        chat.findViewById(R.id.rl_change_mobile).performClick();
-        // Runs the main-thread tasks queued by the click, so the phone message is sent before the
-        // conversation is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChattingActivity chat = openChat(shadowOf(work).getNextStartedActivity());
+        // The phone message is sent before the conversation is read.
+        pressQuickButton(chat, R.id.rl_change_mobile);
         // Reads the employer's side: self is the business's IM id and peer is the student's.
         List<YWMessage> read = conversation("b14chat", "s14chat");
         assertEquals(1, read.size());
@@ -122,10 +119,8 @@
         imLogin("s14qq");
         // Builds the chat with peer b14qq directly from the IM kit, without passing through a job
         // screen.
-        Intent intent = App.getApp().getmIMKit().getChattingActivityIntent("b14qq", "key");
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
-        chat.findViewById(R.id.rl_change_wx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChattingActivity chat = openChat(App.getApp().getmIMKit().getChattingActivityIntent("b14qq", "key"));
+        pressQuickButton(chat, R.id.rl_change_wx);
         // With no QQ stored, the button only shows a toast and leaves the conversation empty.
         assertEquals("请完善您的个人信息", ShadowToast.getTextOfLatestToast());
         assertTrue(conversation("b14qq", "s14qq").isEmpty());
@@ -134,8 +129,7 @@
         // app's copy before the second click.
         backend.store.byId("students", SPUtils.getStudentUserBean().getId()).put("QQ", "20000002");
         signInStudent("13800000002");
-        chat.findViewById(R.id.rl_change_wx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressQuickButton(chat, R.id.rl_change_wx);
         assertEquals("20000002", conversation("b14qq", "s14qq").get(0).getContent());
     }
 
@@ -144,6 +138,20 @@
         // messages; this is empty when nothing was sent.
         return YWAPI.createIMCore(self, null).getConversationService().getConversationCreater()
                 .createConversationIfNotExist(peer).getMessages();
+    }
+
+    /** Builds and sets up the chat screen for the given chatting intent. */
+    private static ChattingActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks one of the chat's quick buttons and runs the main-thread tasks queued by the click, so
+     * whatever the button sends is in the conversation before it is read.
+     */
+    private static void pressQuickButton(ChattingActivity chat, int id) {
+        chat.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The IM login the app makes after a backend login. */
